The staleness checks for initial data, the meal planner and ratings break when the device clock is set back after a sync. The stored sync time then lies in the future, and the cache is reported as fresh until the clock has caught up and the usual window has passed as well. A user who corrects a clock that ran hours ahead can be left with old meal data for all that time. A sync time later than the current time should make all three checks report stale. Results for sync times that are not in the future must stay as they are.

The three checks share one formula: they subtract the stored sync time from `now()` and compare the difference with the duration of a `CacheWindow`. That is correct as long as the clock only moves forward. When `lastSync` is greater than `now()`, the difference is negative, and a negative number is never greater than or equal to a positive duration, so the check returns false. The comment in `isInitialDataStale` even describes this: if the clock runs behind `lastSync`, nothing is stale. It records the behaviour accurately, but the behaviour is wrong for a cache.

Take a meal planner sync stored at 12:00 on a clock that runs three hours fast, which the user then corrects to 09:00. The present line computes -10,800,000 ms, compares it with 300,000 ms and reports fresh. It keeps doing so until the corrected clock shows 12:05, so a five-minute window turns into three hours and five minutes. With the new rule, 12:00 is later than 09:00, so `isMealPlannerStale` returns true at once and the caller can refresh.

The ordinary case must not move. For initial data synced at 10:00 and checked at 11:00, the difference is exactly 3,600,000 ms, and the inclusive comparison says stale both before and after. One millisecond earlier the difference is 3,599,999 ms, and both versions say fresh. When `lastSync` equals `now()`, the age is 0, so the data stays fresh; for that reason the future test has to be a strict greater-than. Otherwise a check in the same millisecond as the sync would ask for a second refresh.

I considered taking the absolute value of the difference. That would still call a timestamp two minutes in the future fresh, although its real age is unknown: the clock may have been set back by an hour, 58 minutes after the sync. Clamping the negative difference to zero would be worse, because it gives the same wrong answer as today. Once the sync time is later than the current time, the stored value says nothing reliable about age, and the safe answer for a cache is to fetch again. The cost is probably one extra refresh, even when the clock only moves back by a few milliseconds during an automatic correction.

I put the rule on `CacheWindow` as `hasExpired`, taking the sync time and the current time as arguments. The enum already owns `durationMillis`, so the comparison belongs next to it, and the three checks then cannot drift apart. Repeating an extra condition in each check would also work, but it would leave three copies of a rule that is easy to forget in a fourth. Passing the current time in keeps the enum free of any dependency on the time provider, and it means the clock is read once per comparison.

The early exits stay in front of the new call. A missing timestamp still returns true in the meal planner and ratings checks, and `isInitialDataStale` still returns true when `isAutoTimeZone()` does, before any age is considered. Only a stored timestamp that gets past those exits reaches `hasExpired`. The comments have to follow: the sentence saying that nothing is stale when the clock runs behind becomes false, and the KDoc of each check should list the future case beside the others.

Some callers do not go through these checks. `ReferralRepository`, `SplashViewModel` and `RecommendedMealsFetcher` subtract their own timestamp from `cachePolicy.now()` and compare it with `durationMillis`, so they keep the same weakness for the referral page, features and recommended meals. `now()` and `durationMillis` remain available to them with the same meaning, so nothing breaks there. They can move to `hasExpired` separately, and the class comment points callers with their own timestamps to it.

One assumption needs checking. The new rule settles down only if a refresh replaces the future timestamp that the check reads with one from the device clock. `MealPlannerInitializer` does pass `timeProvider.currentTimeMillis()` when it records a meal planner save, which fits. If one of the stored times came from a server whose clock runs ahead of the device, or if a refresh did not overwrite the value being read, the check would keep answering stale until the device clock passed that time. That would mean more fetching rather than outdated data, but it is worth confirming for each of the three values.

A test should use a fixed clock and cover each check with a sync time one millisecond in the future, expecting stale, and with a sync time equal to the current time, expecting fresh. It should also pin the inclusive boundary, with an age of exactly the window and an age one millisecond below it. For initial data the time provider must report that automatic time zone is off, because otherwise the early return hides the comparison entirely.

@@ -4,6 +4,10 @@
 
 /**
  * Centralized caching policy. When data is considered stale (needs refresh), is determined here.
+ *
+ * Sync times are wall-clock times, and the wall clock can be set back. A sync time in the future
+ * therefore counts as stale. Callers that keep their own timestamps can apply the same rule with
+ * [CacheWindow.hasExpired].
  */
 class CacheExpiryPolicy(
         private val timeProvider: TimeProvider,
@@ -21,7 +25,21 @@
         REFERRAL_PAGE(TimeUnit.MINUTES.toMillis(10)),
         BANNER(TimeUnit.MINUTES.toMillis(5)),
         RECOMMENDED_MEALS(TimeUnit.MINUTES.toMillis(5)),
-        FEATURES(TimeUnit.HOURS.toMillis(1))
+        FEATURES(TimeUnit.HOURS.toMillis(1));
+
+        /**
+         * Returns true when data synced at [lastSync] is no longer fresh at [now]. Both values are
+         * wall-clock times in milliseconds.
+         *
+         * The check is inclusive: data that is exactly [durationMillis] old has expired. If
+         * [lastSync] is later than [now], the clock was set back after the sync and the real age is
+         * unknown, so the data counts as expired instead of staying fresh until the clock catches
+         * up.
+         */
+        fun hasExpired(lastSync: Long, now: Long): Boolean {
+            if (lastSync > now) return true
+            return now - lastSync >= durationMillis
+        }
     }
 
     fun now(): Long = timeProvider.currentTimeMillis()
@@ -30,7 +48,8 @@
 
     /**
      * Returns true when there is no last sync, automatic time zone is on,
-     * or the last sync is at least 1 hour old (initial data).
+     * the last sync is at least 1 hour old (initial data), or the last sync lies in the future
+     * because the clock was set back.
      */
     fun isInitialDataStale(): Boolean {
         val lastSync =
@@ -39,22 +58,30 @@
         // Automatic time zone: always treated as stale
         if (timeProvider.isAutoTimeZone()) return true
         // The check is inclusive: a sync at 10:00 checked at 11:00 gives exactly 3,600,000 ms,
-        // which counts as stale. If the clock runs behind lastSync, the difference is negative and
-        // nothing is stale.
-        return (now() - lastSync) >= CacheWindow.INITIAL_DATA.durationMillis
+        // which counts as stale. If the clock runs behind lastSync, the real age is unknown and the
+        // data counts as stale too.
+        return CacheWindow.INITIAL_DATA.hasExpired(lastSync, now())
     }
 
-    /** Returns true when the meal planner cache should be refreshed. */
+    /**
+     * Returns true when the meal planner cache should be refreshed: there is no last sync, the last
+     * sync is at least 5 minutes old, or the last sync lies in the future because the clock was set
+     * back.
+     */
     fun isMealPlannerStale(): Boolean {
         // A missing timestamp means the data was never synced, so it counts as stale.
         val lastSync = dataStore.getUserId() ?: return true
-        return now() - lastSync >= CacheWindow.MEAL_PLANNER.durationMillis
+        return CacheWindow.MEAL_PLANNER.hasExpired(lastSync, now())
     }
 
-    /** Returns true when the ratings cache should be refreshed. */
+    /**
+     * Returns true when the ratings cache should be refreshed: there is no last sync, the last sync
+     * is at least 5 minutes old, or the last sync lies in the future because the clock was set
+     * back.
+     */
     fun isRatingsStale(): Boolean {
         val lastSync = dataStore.getPlanId() ?: return true
-        return now() - lastSync >= CacheWindow.RATINGS.durationMillis
+        return CacheWindow.RATINGS.hasExpired(lastSync, now())
     }
 
     // endregion
